Building the upgrade relations hides problems in the item data. When two items require the same item, one silently displaces the other. When an item requires something that is a contract, a rotated variant or absent, it silently ends up with no base item. Both then look like ordinary level 1 items. A build that starts with an unset map also gives no hint of which one.

Make the build report these cases with the item ids involved, plus a short overview of each completed build. The resulting maps, lookup results and existing failures must stay as they are.

buildUpgradeMap turns a flat set of items into two relations: upgradeMap, from a required item id to the item that upgrades it, and itemToBaseMap, from a first upgrade's id to its base item and level. It makes several decisions about the data on the way and tells nobody about any of them. When the data is clean that is fine. When it is not, the result is a map with something missing and no trace of why.

The clearest case is the put into upgradeMap. The key is the requirement id, so two items that require the same id compete for one slot and the later one wins. The field comment already admits this. HashMap.put returns the previous value, which is exactly the information needed to notice the collision, but the present code throws that return value away.

Take item 10 as a base item, with items 11 and 12 both requiring 10, iterated in that order. Today upgradeMap ends as {10→12} and itemToBaseMap as {12→(10, level 1)}. Item 11 is in neither map as a value or a key. The comment in itemLevel says unknown ids report 1, so item 11 passes for a base item. With the new lines the maps are identical, and a warning says that item 12 replaces item 11 as the upgrade of item 10 and that item 11 has no base item.

The second case is a requirement that does not lead to a participating item. Only unrotated, non-contract items take part, yet requirementItemId is used as a key without checking that the id belongs to one of them. Suppose item 31 requires 30 and item 30 is a contract. Today upgradeMap receives {30→31}, no base item with id 30 is ever collected, and itemToBaseMap gets nothing for 31. Under the new lines that stays so, but a warning names both 31 and 30 and says why 31 has no base item.

This matters because ItemBase asks ItemUpgradeHelper for the level, base item and upgraded item of an item by its unrotated id. A wrong level there probably shows up somewhere far from the item data, and whoever looks into it has to reconstruct the whole build by hand. The build is the one moment when all the facts are together, so that is where I want the reporting.

Logging at lookup time is the obvious alternative, and I decide against it. A missing entry is a perfectly normal answer for a base item, so a lookup cannot tell a healthy miss from a broken one. Lookups are probably also frequent, which would bury the useful lines. The build runs over the full set once and can distinguish the cases.

To recognise a dangling requirement I need to know which ids took part. I collect the unrotated id of each participating item in a set during the first loop and consult it only after both loops finish. Checking inside the first loop would be wrong, because an upgrade may be iterated before the item it requires, and every such ordering would raise a false warning.

Not every upgrade without a base item is a fault. In the example that the code comments use, item 12 requires 11, and 11 requires 10, so 12 is an upgrade of an upgrade and by design gets no base entry. Warning about that would cry wolf on every longer chain. I report it at FINE instead, so someone puzzled by a level can switch it on. The set of participating ids separates the two cases: if the required id took part but the upgrade has no base entry, the required item is itself an upgrade. An item that requires itself lands in the same branch, and the wording remains true for it.

Unset maps need care. Both fields are public and the build expects them to be assigned already, so an unset one leads to a NullPointerException as soon as the loops need it. I keep that failure and do not create the maps here, since that would change what the build does. What I add is a warning up front that names the unset map, which the exception alone may not make obvious.

There is a trap on that path. With an unset map and no participating items, the present loops never touch the map and the method returns normally. If my closing report iterated upgradeMap or asked for its size unconditionally, I would introduce a new exception. So the closing report runs only when both maps are set. In the other case the opening warning has already said what is wrong.

The collision check also needs one small refinement. If the same Item object is reachable under two keys of the item collection, the second put returns that very object, and claiming that item 11 replaces item 11 would be nonsense. Comparing the references excludes it. Two distinct objects that share an unrotated id and a requirement still produce a warning, which I think is right because the set really is ambiguous there. Three items competing for one requirement produce two warnings, one for each displacement, so every loser is named.

A single overview at INFO closes a completed build: the number of base items, of upgrades in the map, of those linked to a base item, of replacements, and of rotated or contract items that were ignored. For items 10, 11 and 12 from the first example it reads one base item, one upgrade, one linked, one replaced and none ignored. An overview full of zeros also reveals a build that runs against an empty item set, without needing a rule of its own. The ignored count comes from an else branch on the existing condition, which leaves the condition and its evaluation order alone.

For the mechanism I use java.util.logging, because it is in the standard library and needs nothing configured to compile or run. The logger takes the class name, so its level can be tuned separately. Messages carry ids only, since those are what the maps are keyed by. The FINE message sits behind isLoggable so that a long chain does not build strings nobody reads. Warnings repeat on each rebuild, which I accept: each rebuild reflects the item set of that moment.

A test should attach a handler to that logger and pin down both sides. The colliding set must give one warning with ids 10, 11 and 12 while the maps hold what they hold now. The contract requirement must give one warning with 31 and 30. The plain chain 10, 11, 12 must give no warning at all, in any iteration order. An unset map with no items must return normally after its warning, and an unset upgradeMap with a participating item must still throw.

@@ -3,7 +3,9 @@
  * upgradeMap, which maps a required item id to the item that upgrades it, and itemToBaseMap, which
  * maps a first upgrade's id to its base item and level. The lookup methods only read these maps
  * and return null or 0 when a map is unset or has no entry for the id. A single shared instance is
- * created lazily through instance().
+ * created lazily through instance(). buildUpgradeMap also logs what it found: item data that leaves
+ * an upgrade displaced or without a base item is reported with the ids involved, and each completed
+ * build ends with one summary line. Logging never alters the maps.
  */
 package com.belratix.dolphin.utilities;
 
@@ -13,13 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemUpgradeHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(ItemUpgradeHelper.class.getName());
     private static ItemUpgradeHelper instance;
     /**
      * Keyed by the requirement item id; if several items require the same id, the one iterated
-     * last replaces the others.
+     * last replaces the others. buildUpgradeMap logs a warning for each replacement.
      */
     public HashMap<Integer,Item> upgradeMap;
     /**
@@ -88,10 +95,16 @@
     /**
      * Expects both maps to be assigned already, since it puts into them without a null check;
      * clear() first empties any earlier results so that a rebuild reflects the current item set.
+     * An unset map is named in the log before the build goes on, and is not assigned here.
      */
     public void buildUpgradeMap()
     {
         clear();
+        logUnsetMaps();
+        // Collected for the log only; the maps are built without them.
+        HashSet<Integer> eligibleIds = new HashSet<Integer>();
+        int replacedCount = 0;
+        int ignoredCount = 0;
         ArrayList<Item> baseItems = new ArrayList<Item>();
         Collection<Item> values = GameContext.instance().items.values();
         for(Item item : values)
@@ -101,14 +114,25 @@
             if(item.id == item.getUnrotatedItemId() && !item.isContract())
             {
                 int requirementId = item.requirementItemId;
+                eligibleIds.add(item.getUnrotatedItemId());
                 if(requirementId > 0)
                 {
-                    upgradeMap.put(requirementId, item);
+                    Item replacedItem = upgradeMap.put(requirementId, item);
+                    // The same object seen twice displaces nothing.
+                    if(replacedItem != null && replacedItem != item)
+                    {
+                        logReplacedUpgrade(requirementId, replacedItem, item);
+                        replacedCount++;
+                    }
                 }
                 else
                 {
                     baseItems.add(item);
                 }
+            }
+            else
+            {
+                ignoredCount++;
             }
         }
         // Example: base item 10 and item 11 requiring 10 give upgradeMap {10→11} and itemToBaseMap
@@ -126,6 +150,13 @@
                 itemToBaseMap.put(baseItemId,info);
             }
         }
+        // With no eligible items the loops above never touch an unset map, so the report must not
+        // touch it either.
+        if(upgradeMap != null && itemToBaseMap != null)
+        {
+            logUpgradesWithoutBase(eligibleIds);
+            logBuildSummary(baseItems.size(), replacedCount, ignoredCount);
+        }
     }
 
     public void clear()
@@ -138,6 +169,70 @@
         {
             itemToBaseMap.clear();
         }
+    }
+
+    /**
+     * Names each map that is still unset, since the build fails as soon as it needs that map.
+     */
+    private void logUnsetMaps()
+    {
+        if(upgradeMap == null)
+        {
+            LOGGER.warning("Building upgrade map while upgradeMap is unset");
+        }
+        if(itemToBaseMap == null)
+        {
+            LOGGER.warning("Building upgrade map while itemToBaseMap is unset");
+        }
+    }
+
+    /**
+     * Reports an item that lost its place in upgradeMap to another item with the same requirement.
+     */
+    private void logReplacedUpgrade(int requirementId, Item replacedItem, Item item)
+    {
+        int replacedId = replacedItem.getUnrotatedItemId();
+        LOGGER.warning("Item " + item.getUnrotatedItemId() + " replaces item " + replacedId
+            + " as the upgrade of item " + requirementId + "; item " + replacedId
+            + " has no base item");
+    }
+
+    /**
+     * Reports the upgrades in upgradeMap that got no entry in itemToBaseMap. Must run after both
+     * maps are complete, because an upgrade may be iterated before the item it requires.
+     */
+    private void logUpgradesWithoutBase(HashSet<Integer> eligibleIds)
+    {
+        for(Map.Entry<Integer,Item> entry : upgradeMap.entrySet())
+        {
+            int requirementId = entry.getKey();
+            int itemId = entry.getValue().getUnrotatedItemId();
+            if(itemToBaseMap.containsKey(itemId))
+            {
+                continue;
+            }
+            if(!eligibleIds.contains(requirementId))
+            {
+                LOGGER.warning("Item " + itemId + " requires item " + requirementId
+                    + ", which is absent, rotated or a contract; item " + itemId
+                    + " has no base item");
+            }
+            else if(LOGGER.isLoggable(Level.FINE))
+            {
+                // An upgrade of an upgrade is expected to have no base entry.
+                LOGGER.fine("Item " + itemId + " requires item " + requirementId
+                    + ", which is itself an upgrade; no base item recorded");
+            }
+        }
+    }
+
+    private void logBuildSummary(int baseItemCount, int replacedCount, int ignoredCount)
+    {
+        LOGGER.info("Upgrade map built: " + baseItemCount + " base items, "
+            + upgradeMap.size() + " upgrades, "
+            + itemToBaseMap.size() + " linked to a base item, "
+            + replacedCount + " replaced, "
+            + ignoredCount + " rotated or contract items ignored");
     }
 
     public int itemLevel(int itemId)
